Mixed values with an OBJECT type quietly fall back to a generic object wrapper when the model class cannot be resolved, and the underlying failure is thrown away. Nobody can tell why a typed object came back untyped. Lazily built native values also fail with an NPE that carries no context. Both cases should leave enough behind to diagnose: the swallowed cause, and which wrapper and type produced nothing.

In the OBJECT branch of the factory b, a k0_2 realm first tries nativeRealmAny.getModelClass. If that throws RealmException, the catch block holds only a comment and the code goes on to return a generic o_2. The fallback is deliberate and has to stay. The problem is that the exception, with its message and stack, is gone. Someone who gets an o_2 where they expected a y0_2 has nothing to work from.

The lazy path has a similar gap. d() stores whatever a() returns and hands it back. If a subclass's a() ever yields null, d() returns null and c() then fails at its call to getNativePtr with a bare NullPointerException. That exception names neither the wrapper class nor the type tag b. Because a_5 stays null, every later call retries and fails the same way, and nothing points at the subclass at fault.

For the swallowed exception I'll log rather than rethrow or change the return value, since callers rely on getting a usable o_2. The file uses no logging facility today, so I'll use java.util.logging from the standard library through a single static Logger. I'd rather not reach for a project logger I can't be sure of here. The message goes out at Level.FINE, guarded by isLoggable, with the realm's class name and the RealmException attached as the cause. It can fire on every read of such a value, so WARNING would flood logs for a fallback that is expected in some setups. At FINE it costs nothing unless someone turns it on. The catch variable is renamed from ignore, since it is now used.

For d() I'll check the result of a() before storing it. On null it throws an IllegalStateException naming getClass().getName() and the type b. Here an exception is the right tool and logging is not: there is no value to go on with. This is the one change a caller notices. The failure type moves from NullPointerException to IllegalStateException, and it happens in d() rather than one call later. a_5 still stays null on that path, so a later call still retries a(), as it does today. I'll extend the doc comment on d() to say so. The success path is untouched: a non-null result is stored and returned exactly as before.

Take a hypothetical subclass built with type INTEGER whose a() returns null. Today c() ends in an NPE at its call to getNativePtr. After the change it fails with "io.realm.v_2 created no native value for type INTEGER", or whatever the concrete class is. For an OBJECT value in a k0_2 realm whose model class doesn't resolve, the caller still gets an o_2, but with FINE enabled the log now carries the RealmException. A test should pin three things: the fallback still returns o_2 and one FINE record holds the cause; a null-returning a() gives IllegalStateException with the class and type in the message; and a normal a() result is created only once.

@@ -9,7 +9,12 @@
 import io.realm.exceptions.RealmException;
 import io.realm.internal.core.NativeRealmAny;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class o0_2 {
+    private static final Logger LOGGER = Logger.getLogger(o0_2.class.getName());
+
     private l0_2.a_2 b;
     private NativeRealmAny a_5;
 
@@ -54,8 +59,14 @@
                                         baseRealm.p.n());
                         return new y0_2(baseRealm, nativeRealmAny,
                                 modelClass);
-                    } catch (RealmException ignore) {
+                    } catch (RealmException e) {
                         // Falls back to a generic object value when the model class can't be resolved.
+                        // The cause is logged at FINE so the fallback can be diagnosed when needed.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Couldn't resolve the model class of a mixed OBJECT value in "
+                                    + baseRealm.getClass().getName()
+                                    + "; falling back to a generic object value", e);
+                        }
                     }
                 }
                 return new o_2(baseRealm, nativeRealmAny);
@@ -68,11 +79,17 @@
     }
 
     /**
-     * Lazily creates the native value.
+     * Lazily creates the native value. Fails with an IllegalStateException naming the subclass
+     * and type when a() yields no value; nothing is stored then, so a later call tries again.
      */
     private synchronized NativeRealmAny d() {
         if (a_5 == null) {
-            a_5 = a();
+            NativeRealmAny created = a();
+            if (created == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " created no native value for type " + b);
+            }
+            a_5 = created;
         }
 
         return a_5;
